The config file chooser asks for storage write permission, but nothing happens if the user refuses it. The chooser then opens anyway and gives no hint why local files might not be readable. A refusal should tell the user why the permission is needed.

Right now `requestStoragePermission` shows an explanatory dialog. Once that dialog is dismissed, it calls `requestPermissions` with the storage permission and the literal request code 1004. No code in the activity handles the answer. The code comment says that 1004 comes back to the activity's permission-result callback, and nothing overrides that callback. `initPresenter` adds the `FileChooserFragment` without waiting for the result. So a user who taps "deny" ends up in a chooser that probably cannot read storage, with no explanation.

I want to override `onRequestPermissionsResult` and react only to our own request. To match the code reliably, the bare 1004 becomes a named constant. The same value is then used when asking and when checking the result, and the request code the system sees does not change. On refusal I reuse `showError`, which the show*Error methods already rely on, with the existing `StringIds2.storagePermissionMessage` text. That text is the one the pre-request dialog uses to explain why access is needed, so no new resource is required. I do not remove the fragment or finish the activity. The existing comment in `initPresenter` states that the chooser is added whatever the user decides, and I keep that behaviour. The feature only makes the refusal visible.

Edge cases: when the request is interrupted, the system can report empty `grantResults`. I treat that like a refusal rather than index into an empty array. Results with any other request code pass straight to `super.onRequestPermissionsResult` and are otherwise ignored, so other permission flows that `BaseActivity` may start are not affected. Before API 23 the request is never made, so the callback never fires for it. The comment next to the `requestPermissions` call has to name the new constant and the new callback.

As examples, consider requestCode 1004 with grantResults {PERMISSION_DENIED}. Today nothing happens; after the change the storage permission message is shown as an error. requestCode 1004 with {PERMISSION_GRANTED} stays silent both before and after. A test should pin down both cases, plus the empty-array case and a different request code, which must produce no message.

@@ -40,6 +40,22 @@
     private FragmentManager fragmentManager = null;
     private FragmentTransaction fragmentTransaction = null;
 
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1004;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the storage request from requestStoragePermission is handled here. An empty result
+        // means the request was interrupted, which is treated like a refusal.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showError(AppUtils.getResString(StringIds2.storagePermissionMessage));
+        }
+    }
+
     /**
      * Does nothing when the permission is already held. Otherwise it shows an explanatory dialog
      * first and asks the system only once that dialog is dismissed, whether by its OK button or
@@ -58,12 +74,12 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
 
-                    // requestPermissions exists only from API 23 (M). The request code 1004 is
-                    // what the system passes back to the activity's permission-result callback.
+                    // requestPermissions exists only from API 23 (M). The system passes
+                    // STORAGE_PERMISSION_REQUEST_CODE back to onRequestPermissionsResult.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(
                                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                1004);
+                                STORAGE_PERMISSION_REQUEST_CODE);
                     }
                 }
             });
